The guest status picker throws away unconfirmed choices whenever the fragment is recreated, for example on rotation or when the system restores the activity. Rows the user ticked or cleared snap back to the state passed in, and the header toggle follows. The picker should keep its in-progress selection until the user confirms or cancels. Confirm, cancel and back should behave exactly as they do now. The header icon and the all-selected state should always match the rows actually on screen, including an empty list, so the toggle never gets out of step.

Today onCreateView does all of its setup from the arguments alone. It reads "mStatusBeanList" into statusList and counts the checked entries in a temp list to choose the header icon and allSelected. It then deep-copies statusList into displayList through RefreshUtils.deepCopy and hands that copy to the adapter. Row taps and the header toggle only touch displayList, and confirm writes the flags back into statusList by index. This separation is deliberate: cancel and back simply close, and nothing the user did on the copy reaches the caller.

That same separation is why recreation loses work. When the fragment's view is rebuilt, onCreateView runs again with a savedInstanceState the code never looks at. Nothing was ever written into statusList, because confirm has not happened. So the fresh deep copy brings back the original flags, and every tap since the panel opened is gone. The header icon is recounted from statusList, so it goes back too.

A concrete case shows it. Take three statuses with the first two checked. The panel opens with the not-selected icon, since 2 ≠ 3 leaves allSelected false. The user taps the third row, and the recount after the tap switches to the selected icon with allSelected true. The screen then rotates. Under the present lines the rebuilt panel shows two of three checked with the not-selected icon again. Confirm would then post EventCenter 113 with only two beans. Under the new lines the working copy is saved with the instance state and found again on rebuild. Its size of 3 matches statusList, so it is used as is, and the panel shows all three checked with the selected icon. Confirm then posts all three.

The fix belongs in the fragment's own state, not in the arguments. I could write taps straight into statusList, or overwrite the arguments Bundle. Either would break the rule that only confirm changes the caller's list, and cancel would no longer discard anything. Saving displayList in onSaveInstanceState keeps the original untouched and the copy private. GuestStatusBean is already Serializable, since it comes out of getSerializable and goes through a serialization-based deep copy. I put a fresh ArrayList<GuestStatusBean> of the working copy into the Bundle so that putSerializable gets a concrete Serializable type, whatever list type deepCopy hands back. The key is a new private constant, so no caller has to know about it.

Restoring needs a guard. Confirm pairs displayList.get(i) with statusList.get(i), so a restored copy is only safe to use when it lines up with the argument list. The restore helper returns null when there is no saved state, when nothing is stored under the key, or when the saved list's size differs from statusList. In any of those cases onCreateView falls back to a new deep copy, exactly as it does on a first open. I check size and not content. The beans' fields beyond isCheck are not something this fragment relies on, and size is exactly the property confirm depends on.

The deep copy moves into its own helper with the same two catch blocks and printStackTrace calls as before. If the copy fails, the helper returns an empty ArrayList. That matches the present outcome, where displayList keeps its initial empty list. The adapter is still built from displayList afterwards, so the restored or copied list is what the RecyclerView shows.

The counting logic is now written twice: once in onCreateView against statusList and once in the item click listener against displayList. Restoring a copy adds a third place that needs it, because the icon has to reflect the restored rows and not the arguments. So I fold the count into one refreshSelectionState method. It counts checked rows in displayList, sets allSelected to whether that count equals the size, and picks select_sort or not_select_sort for taskNameView. onCreateView calls it once the working copy exists, and the item click listener calls it after notifyItemChanged. The comments that explain the count move with it.

One side effect in onCreateView deserves a note. The initial icon is now counted from displayList rather than statusList. After a successful fresh copy the two hold the same flags, so nothing changes. After a restore, counting displayList is the whole point. After a failed copy, the icon now follows the empty list that is actually displayed, which counts as all selected. Before, it came from a statusList the user could not see. I consider that a correction, not a regression.

The header toggle gets the same treatment. It still decides from the stored allSelected, without recounting first: all checked clears every row, anything else checks every row. It now sets every row to !allSelected in one loop, calls notifyDataSetChanged, and then recounts through refreshSelectionState in place of flipping the flag by hand. For any non-empty list the result is the same as today. Clearing leaves zero of n checked, so allSelected is false with the not-selected icon. Checking all leaves n of n, so it is true with the selected icon.

The empty list is where the two differ. Under the present lines allSelected starts true. The first toggle tap sets the not-selected icon and flips allSelected to false, and the next tap flips it back, even though there are no rows. Under the new lines each tap recounts 0 == 0 and stays on the selected icon with allSelected true. That agrees with what onCreateView already says about an empty list.

The comments need mending so they stay true. The file header comment said onCreateView sets the toggle from the arguments and deep-copies. It now describes reusing a saved copy that matches in size, counting from the working copy, and saving the copy with the instance state. The displayList field comment notes that it is saved, and the allSelected comment says both it and the icon are recounted from the working copy. The comment about flipping after the branch goes away with the flip itself.

Confirm, cancel and the back key are untouched. They still remove the fragment tagged "guestStatusFragment", call showHomePanel on AllGuestActivity, and, for confirm, write back by index and post code 113 with beans from displayList. AllGuestActivity creates the fragment with the no-argument constructor and passes arguments, and that still works unchanged. One remaining question is whether the activity's own state after restoration matches a restored panel. That is probably fine, because the fragment is re-added by the FragmentManager, but it still has to be checked.

A test should pin down several things. Saving and recreating with one row toggled keeps that row toggled and sets the icon to match. A saved list whose size differs from the arguments is ignored in favour of a fresh copy. Cancel after a restore still leaves statusList unchanged. The toggle on an empty list keeps allSelected true.

@@ -1,11 +1,13 @@
 /*
  * Multi-select list of guest statuses with an all-selected toggle. Edits go to a working copy, so
- * only confirm changes the caller's list. onCreateView reads the list from the arguments, sets the
- * toggle icon from whether every item is checked, and deep-copies the list for the adapter. Row
- * taps and the toggle change only the copy; confirm copies the flags back by index, posts
- * EventCenter code 113 with the checked items and closes. Cancel and the back key close without
- * writing back, by removing the fragment tagged "guestStatusFragment" and calling showHomePanel on
- * the host AllGuestActivity.
+ * only confirm changes the caller's list. onCreateView reads the list from the arguments and builds
+ * the working copy for the adapter: a copy kept in the saved instance state is reused when it
+ * matches the argument list in size, otherwise the list is deep-copied. The toggle icon follows
+ * whether every row of the working copy is checked. Row taps and the toggle change only the copy,
+ * and the copy is saved with the instance state so unconfirmed choices survive the fragment being
+ * recreated; confirm copies the flags back by index, posts EventCenter code 113 with the checked
+ * items and closes. Cancel and the back key close without writing back, by removing the fragment
+ * tagged "guestStatusFragment" and calling showHomePanel on the host AllGuestActivity.
  */
 package net.belnora.estate.ui.guest.fragment;
 
@@ -53,7 +55,8 @@
     private GuestStatusAdapter adapter;
     /**
      * True when every row is checked; it decides whether the header toggle clears all rows or
-     * checks all rows. It is kept in step with the header icon.
+     * checks all rows. It is kept in step with the header icon; both are recounted from the
+     * working copy whenever its rows change.
      */
     private boolean allSelected = true;
 
@@ -63,9 +66,15 @@
     private List<GuestStatusBean> statusList = new ArrayList<>();
     /**
      * Copy shown and edited through the adapter. It has the same order and size as statusList,
-     * which confirm relies on to match rows by index.
+     * which confirm relies on to match rows by index. It is saved with the instance state under
+     * STATE_DISPLAY_LIST so that unconfirmed choices survive recreation.
      */
     private List<GuestStatusBean> displayList = new ArrayList<>();
+
+    /**
+     * Instance-state key for the working copy.
+     */
+    private static final String STATE_DISPLAY_LIST = "guestStatusDisplayList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,32 +89,18 @@
         sureView.setOnClickListener(this);
         Bundle bundle = getArguments();
         statusList = (List<GuestStatusBean>) bundle.getSerializable("mStatusBeanList");
-        List<GuestStatusBean> temp = new ArrayList<>();
-        // Counting checked items decides the initial toggle state. For example, with 2 of 3
-        // checked, 2 ≠ 3, so allSelected is false and the not-selected icon shows. An empty list
-        // gives 0 == 0 and counts as all selected.
-        for (int i = 0; i < statusList.size(); i++) {
-            if (statusList.get(i).isCheck()) {
-                temp.add(statusList.get(i));
-            }
-        }
-        if (temp.size() == statusList.size()) {//代表全选
-            taskNameView.setBackgroundResource(R.drawable.select_sort);
-            allSelected = true;
-        } else {
-            taskNameView.setBackgroundResource(R.drawable.not_select_sort);
-            allSelected = false;
-        }
-        // 深拷贝一份用于编辑，确认时再写回
-        try {
+        // 优先恢复未确认的编辑
+        displayList = restoreWorkingCopy(savedInstanceState);
+        if (displayList == null) {
+            // 深拷贝一份用于编辑，确认时再写回
             // Editing a copy lets cancel and back discard row changes, because nothing is written
             // to statusList until confirm.
-            displayList = RefreshUtils.deepCopy(statusList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            displayList = createWorkingCopy(statusList);
+        }
+        // Counting checked rows of the working copy decides the initial toggle state. For
+        // example, with 2 of 3 checked, 2 ≠ 3, so allSelected is false and the not-selected icon
+        // shows. An empty list gives 0 == 0 and counts as all selected.
+        refreshSelectionState();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new GuestStatusAdapter(displayList);
@@ -124,19 +119,7 @@
                 GuestStatusFragment.this.adapter.notifyItemChanged(position);
                 // Recounts after every tap so the header icon and allSelected follow single-row
                 // changes. For example, checking the last unchecked row switches to all selected.
-                List<GuestStatusBean> temp = new ArrayList<>();
-                for (int i = 0; i < displayList.size(); i++) {
-                    if (displayList.get(i).isCheck()) {
-                        temp.add(displayList.get(i));
-                    }
-                }
-                if (temp.size() == displayList.size()) {
-                    taskNameView.setBackgroundResource(R.drawable.select_sort);
-                    allSelected = true;
-                } else {
-                    taskNameView.setBackgroundResource(R.drawable.not_select_sort);
-                    allSelected = false;
-                }
+                refreshSelectionState();
             }
         });
         return view;
@@ -170,22 +153,13 @@
                 // The toggle uses the stored state rather than recounting. When all rows are
                 // checked it clears every row; otherwise it checks every row, including ones
                 // already checked.
-                if (allSelected) {
-                    for (int i = 0; i < displayList.size(); i++) {
-                        displayList.get(i).setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    taskNameView.setBackgroundResource(R.drawable.not_select_sort);
-
-                } else {
-                    for (int i = 0; i < displayList.size(); i++) {
-                        displayList.get(i).setCheck(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    taskNameView.setBackgroundResource(R.drawable.select_sort);
-                }
-                // Flipping after the branch keeps allSelected matching the icon just set.
-                allSelected = !allSelected;
+                boolean check = !allSelected;
+                for (int i = 0; i < displayList.size(); i++) {
+                    displayList.get(i).setCheck(check);
+                }
+                adapter.notifyDataSetChanged();
+                // Recounting afterwards keeps allSelected and the icon matching the rows.
+                refreshSelectionState();
                 break;
             case R.id.tv_cancle_status:
                 // Cancel leaves statusList untouched, so row changes made on the copy are lost.
@@ -196,6 +170,64 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未确认的选择，重建后继续编辑
+        outState.putSerializable(STATE_DISPLAY_LIST, new ArrayList<GuestStatusBean>(displayList));
+    }
+
+    /**
+     * Returns the working copy kept in the saved instance state, or null when there is none or it
+     * no longer matches statusList in size, which confirm needs to pair rows by index.
+     */
+    private List<GuestStatusBean> restoreWorkingCopy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<GuestStatusBean> saved =
+                (List<GuestStatusBean>) savedInstanceState.getSerializable(STATE_DISPLAY_LIST);
+        if (saved == null || saved.size() != statusList.size()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Deep-copies the given list for editing. If the copy fails the panel starts with an empty
+     * working copy.
+     */
+    private List<GuestStatusBean> createWorkingCopy(List<GuestStatusBean> source) {
+        try {
+            return RefreshUtils.deepCopy(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sets allSelected and the header icon from the working copy: all selected when every row is
+     * checked, which an empty list also counts as.
+     */
+    private void refreshSelectionState() {
+        int checked = 0;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        if (checked == displayList.size()) {//代表全选
+            taskNameView.setBackgroundResource(R.drawable.select_sort);
+            allSelected = true;
+        } else {
+            taskNameView.setBackgroundResource(R.drawable.not_select_sort);
+            allSelected = false;
+        }
+    }
 
     @Override
     public void onResume() {
